The update download does not cope well with the actual size of what arrives. When the server sends no content length, the progress dialog is given a maximum of -1, so its bar and numbers mean nothing while the package is still downloading. When a download fails partway or comes back empty, the broken file is left behind as the app package, and an empty download is even handed to the installer. The dialog should spin when the size is unknown, and only a complete package should reach the installer. Anything incomplete should be removed.

Today the runnable reads the response's content length into `max` and passes it straight to `dialog.setMax((int) max)`. The comment there already admits that OkHttp reports -1 when the server sends no length, and that the dialog maximum then becomes -1. A bar whose maximum is -1 cannot show any fraction of the download. The progress text that ProgressDialog draws next to it is built from the progress and the maximum, so it is just as meaningless. The user sees a dialog that looks stuck even while bytes are arriving.

The second gap concerns what ends up on disk. The file is created as wlwk.apk before the first byte is read. If the read loop throws an IOException, the catch block only shows the "下载失败" toast, and the finally block closes the streams. Nothing removes the half-written file. If the body is simply empty, the loop never runs, `currProgress` stays 0, and `installApk(file)` is still called on a zero-byte file. The system installer would then report a parse error instead of the app saying the download failed.

I want the dialog to reflect what is actually known. When `max` is positive, it keeps doing what it does now: set the maximum and advance the bar by the running byte count. When `max` is not positive, I switch the dialog to indeterminate and clear both its number format and its percent format. That way the spinning bar is not paired with a misleading "0/100" or "0%". The rest of the run method already calls `setMax` and `setProgress` from this worker thread, so these calls follow the same pattern. The progress update inside the loop only runs when the length is known, because an indeterminate bar ignores progress anyway.

I considered keeping a determinate bar with some guessed maximum, or showing a byte counter in place of the bar. A guess would make the bar jump to full or stall. A byte counter does not work with an indeterminate ProgressDialog, because an indeterminate bar does not store progress, so its number text would never move. Spinning plus hidden texts is the honest choice that ProgressDialog offers directly.

For completeness, I compare the byte count with the reported length after the loop ends. If nothing arrived at all, or a length was reported and `currProgress` differs from `max`, the file is treated as incomplete. The app logs it, deletes the file, and shows the same "下载失败" toast the catch block uses, so users see one consistent failure message. Only otherwise does it log "下载完成" and call `installApk(file)`. OkHttp probably raises an IOException itself when a fixed-length body ends early. The check does not depend on that, and it is what catches the empty body and any mismatch that slips through.

The IOException path also needs to delete the file. For that, the `File` has to be reachable from the catch block, so I declare `file` as null before the try and assign it where it is created today. A failure can happen before that assignment, for example in `execute()` itself. In that case `file` is still null and there is nothing to delete, so the deletion helper has to accept null. It also has to accept a file that was never created, for example when the FileOutputStream constructor failed. The helper checks `file != null && file.exists()` before deleting, and logs if the delete itself fails.

Deleting the file while `fos` is still open, in the catch block, is fine on Android's filesystem. The finally block still closes both streams afterwards, exactly as before. The order of the toast, the stream closing and the final `dialog.dismiss()` stays the same. On the incomplete path the dialog is dismissed right after the loop, as it is today, and again after the finally block, which is harmless.

Some things stay as they are: the download URL, the target name wlwk.apk under mnt/sdcard, the FileProvider authority and the install intent. The only caller starts the runnable on a new thread with a ProgressDialog, and that keeps working without change. The constructor and the public surface are untouched.

Comments need mending where they become false. The class header says the installer launches when the download finishes and that the maximum comes from the content length. Both now carry conditions: the installer only launches for a complete package, and the maximum is only set when a length is reported. The comment above the read loop says the running count drives the dialog, which now holds only for a known length. The catch comment has to mention that the partial file is removed.

Take a concrete example with a reported length of 3072 and three full 1024-byte chunks. Today the maximum becomes 3072, the progress ends at 3072 and the package is installed. With the new lines the same happens: `lengthKnown` is true, `currProgress` equals `max`, and `installApk` runs. Now take a server that sends no length and delivers 5000 bytes. Today the maximum is -1 and the bar never shows meaningful fill. With the new lines the dialog spins without texts, `currProgress` ends at 5000, which is not 0, and the package is installed.

Now take an empty body. Today wlwk.apk is written with zero bytes and handed to the installer. With the new lines `currProgress` is 0, so the file is deleted and "下载失败" is shown. If a read throws after 2048 of 3072 bytes, today a 2048-byte wlwk.apk stays on disk. With the new lines the catch block shows the toast and removes it.

A test should pin down four cases. First, a known length that matches leads to installation. Second, an unknown length puts the dialog into indeterminate mode and still installs a non-empty body. Third, an empty body never reaches the installer and leaves no wlwk.apk behind. Fourth, an IOException thrown mid-read leaves no file behind, while the streams still end up closed and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app package from Config.appDownloadUrl with OkHttp and writes it to wlwk.apk under
- * mnt/sdcard, advancing the supplied ProgressDialog as it goes. When the download finishes it
- * launches the system installer on that file. The dialog's maximum is set from the response's
- * content length before reading starts. The dialog is dismissed after the attempt whether it
- * succeeded or not. execute blocks the calling thread until the response arrives.
+ * mnt/sdcard, advancing the supplied ProgressDialog as it goes. When the download finishes with a
+ * non-empty body that matches the reported length, it launches the system installer on that file;
+ * an incomplete or failed download deletes the file instead. When the server reports a content
+ * length, the dialog's maximum is set from it before reading starts; otherwise the dialog spins
+ * indeterminately. The dialog is dismissed after the attempt whether it succeeded or not. execute
+ * blocks the calling thread until the response arrives.
  */
 package com.edu.wenliang;
 
@@ -45,16 +47,26 @@
         String url = Config.appDownloadUrl;
         Helper.log("开始下载", url);
         Request request = new Request.Builder().get().url(url).build();
+        // Declared here so a failed attempt can remove whatever part of the package was written.
+        File file = null;
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 long max = response.body().contentLength();
                 Helper.log(1);
-                // OkHttp reports -1 when the server sends no length, and in that case the dialog
-                // maximum becomes -1.
-                dialog.setMax((int) max);
+                boolean lengthKnown = max > 0;
+                if (lengthKnown) {
+                    dialog.setMax((int) max);
+                } else {
+                    // OkHttp reports -1 when the server sends no length. A bar with a made-up
+                    // maximum would mislead, so the dialog spins and hides its number and percent
+                    // texts, which would otherwise stay at their starting values.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
                 Helper.log(2);
-                File file = new File("mnt/sdcard", "wlwk.apk");
+                file = new File("mnt/sdcard", "wlwk.apk");
                 Helper.log(3);
                 fos = new FileOutputStream(file);
                 Helper.log(4);
@@ -64,8 +76,9 @@
                 int currProgress = 0;
                 Helper.log(4);
                 // Reads up to 1024 bytes per pass until read returns -1 at end of stream. Each
-                // chunk is written and flushed, and the running byte count drives the dialog:
-                // after three full chunks the progress is 3072.
+                // chunk is written and flushed, and the running byte count is kept. When the length
+                // is known that count drives the dialog: after three full chunks the progress is
+                // 3072.
                 while ((len = is.read(buf)) != -1) {
                     try {
                         // The sleep is the only call here that throws InterruptedException, which
@@ -74,14 +87,24 @@
                         fos.write(buf, 0, len);
                         fos.flush();
                         currProgress += len;
-                        dialog.setProgress(currProgress);
+                        if (lengthKnown) {
+                            dialog.setProgress(currProgress);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
                 dialog.dismiss();
-                Helper.log("下载完成");
-                // 调起安装
-                installApk(file);
+                if (currProgress == 0 || (lengthKnown && currProgress != max)) {
+                    // An empty body or one that does not match the reported length is not a usable
+                    // package; the installer would only fail on it, so it is removed instead.
+                    Helper.log("下载不完整", currProgress + "/" + max);
+                    deletePartial(file);
+                    Helper.toast("下载失败");
+                } else {
+                    Helper.log("下载完成");
+                    // 调起安装
+                    installApk(file);
+                }
             } else {
                 // A non-success response is closed without writing anything; the dialog is still
                 // dismissed after the finally block.
@@ -89,8 +112,9 @@
             }
 
         } catch (IOException e) {
-            // Network and file errors both end here; after the toast, the finally block closes any
-            // open streams.
+            // Network and file errors both end here; the partly written package is removed, and
+            // after the toast the finally block closes any open streams.
+            deletePartial(file);
             Helper.toast("下载失败");
         } finally {
             if (is != null) {
@@ -114,6 +138,16 @@
     }
 
     /**
+     * Removes a package that did not arrive in full, so no broken wlwk.apk is left behind. A null
+     * file means the failure came before the file was created, and a missing file needs nothing.
+     */
+    private void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Helper.log("删除失败", file.getPath());
+        }
+    }
+
+    /**
      * From Android 7.0 (API 24) on, the file is shared through the FileProvider authority
      * com.edu.wenliang.fileProvider with a temporary read grant, because plain file URIs cannot be
      * handed to another app on those versions. Older versions pass Uri.fromFile directly.
